Computing the extra move statistics is far slower than it needs to be on long tracks. The total painted path area allocates a fresh full-size image for every move, paints one polygon into it and then counts black pixels across the entire image, so the cost grows with the number of moves times the whole image area. The bounding frame of the path is also worked out twice per call. I want the same pixel counts and the same overlap ratio, at a cost that follows the size of each move rather than the whole map.

The expensive part is getTotalPaintedPathAreaSize. For every use row it calls paintPathSegment with the full frame size. That method allocates a new one-bit BufferedImage of spanX by spanY, fills it white, paints the one move polygon and returns it. RHImgUtilities.countBlackPixels then reads the whole image. Almost all of that image is white, and a single move polygon usually covers only a small patch of it. Every move therefore pays for a full allocation, a full white fill and a full scan, even though its black pixels can only sit inside that move's own bounds.

A concrete case shows the scale. Take captures spanning x and y from 0 to 20, with width 1 and both paint scales at 10. Each image is (20 + 2) * 10 = 220 pixels wide and as tall, which is 48,400 pixels. With 100 use moves, the total estimate allocates 100 such images and reads 4.84 million pixels. Suppose one of those moves has a polygon about 3 by 2 data units. Its pixels lie in roughly a 30 by 20 patch, or 32 by 22 with a one-pixel margin. That is 704 reads instead of 48,400, and no allocation at all.

So the plan is one image and one Graphics2D for the whole loop. For each use move I take the polygon from getMovePoly().toPolygon() once. I apply the same scale-then-translate transform that paintPathSegment uses, and take the integer bounds of the transformed shape. I grow those bounds by one pixel and clip them to the image rectangle. Then I fill the polygon black, count the black pixels inside that region only, switch back to the pixel transform and fill the region white again. The next move then starts on a blank image.

The counts stay the same because the transform is identical: both set a fresh transform with scale(paintScaleX, paintScaleY) then translate(-posX, -posY) on an image of the same size. The renderer therefore sets exactly the same pixels. Pixels outside the clipped region were white in the per-move image, so they added nothing before and add nothing now. The one-pixel margin is there because the default stroke control may nudge edges by a fraction of a pixel. Integer bounds plus one pixel cover that, and whitening the same grown region guarantees nothing leaks into the next move's count.

I count inside the region with a small private loop. It compares getRGB against Color.black.getRGB(). The image is TYPE_BYTE_BINARY, so every pixel is pure black or pure white, and this matches what countBlackPixels almost certainly counts on such an image. I considered handing countBlackPixels a getSubimage view instead. A subimage shares the parent's data buffer, though, and I have not checked whether that utility walks pixels by coordinate or reads the buffer directly. The explicit loop avoids the question. The combined estimate still uses countBlackPixels on its whole image, because it paints every move once and has to scan the frame anyway.

Moves that fall entirely outside the image give an empty intersection. Rectangle.intersection gives a negative width or height there, and isEmpty reports it. In that case I skip painting, which is exactly the zero that a blank full image contributed before. Overlap semantics also stay as they are: each move is counted on its own and the counts are summed. A pixel covered by three moves still adds three to the total, and that is what pathOverlap depends on when it is compared with the union count.

The second cost is the frame. Both getTotalPaintedPathAreaSize and getCombinedPaintedPathAreaSize call fillDescriptives(), then toCaptureVariable().getSpatialDescriptives(), to find the min and max locations. fillMoreDescriptives calls both of them, so the capture variable is rebuilt over every row twice and the spatial descriptives are computed twice. That yields identical numbers, since painting only sets the move widths and does not touch the captures. I move that computation into a private getPaintFrame. It calls fillDescriptives() and returns spanX, spanY, posX and posY as an int array. The public area methods each call it once. fillMoreDescriptives calls it once and passes the frame to private counting routines for the total and the combined area, in the same order as now, total first.

Keeping fillDescriptives() inside getPaintFrame matters. The public area methods fill descriptives before measuring today, and callers may rely on that. In the fillMoreDescriptives path the old code called fillDescriptives() twice, and the second call probably hit the needsRefresh cache, so calling it once changes no values. When fillMoreDescriptives runs from within fillDescriptives with extraStats set, the inner no-argument call still runs exactly as before on the first measurement.

I am leaving paintPathSegment and paintPathPoly public and untouched. Other code may call them to get the images themselves, and the combined estimate still needs paintPathPoly as it is. The public signatures of getTotalPaintedPathAreaSize and getCombinedPaintedPathAreaSize also stay. They still return pixel counts as doubles.

Failure behaviour is almost the same. If the span is zero in either direction, for instance width 0 and all captures on one horizontal line, the BufferedImage constructor throws IllegalArgumentException. Before, that happened inside the loop on the first use row. Now it happens just before the loop. getPaintFrame runs fillDescriptives first, and that requires two use rows, so a use row always exists and the exception type and occasion do not change. I also dispose the Graphics2D at the end, which the old per-move images never did.

One more import is needed. I hold the polygon in a java.awt.Shape so it can be both filled and passed to createTransformedShape without naming the concrete type toPolygon returns. That type must be a Shape, because g2.fill already accepts it. Rectangle and AffineTransform are already imported.

Comments need care. The explanation of the span arithmetic, with the 220-pixel example and the origin shifted to x = -1, moves with the code into getPaintFrame. The comment saying each use move is painted on its own image is no longer true, so I replace it with one describing the shared image, the per-move region and the whitening. The comment that overlapping pixels count once per covering move stays true and stays.

For a test, I would pin the painted area totals on a small track before and after. The zigzag fixture used with getMoves(false) suits this. Set width to 1, call fillMoreDescriptives, and assert pathAreaTotal, pathAreaOverlapped and pathOverlap against the values the current code gives. I would add a case with two moves that overlap, so the total exceeds the combined count. I would also add a case where a move sits partly outside the frame, for example width 0 with a diagonal track, so the clipping to the image bounds is exercised. The existing onTheMove assertions at cutoffs 0 and 3.3 must keep giving 6000 and 3000. Nothing here touches the movement cutoff or the selection handling in fillDescriptives.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
@@ -343,8 +344,10 @@
 		if (itsMDescriptives == null)
 			fillDescriptives();
 
-		itsMDescriptives.pathAreaTotal = getTotalPaintedPathAreaSize();
-		itsMDescriptives.pathAreaOverlapped = getCombinedPaintedPathAreaSize();
+		// Both estimates share one paint frame, so the capture bounds are worked out only once.
+		int[] frame = getPaintFrame();
+		itsMDescriptives.pathAreaTotal = paintedTotalArea(frame);
+		itsMDescriptives.pathAreaOverlapped = paintedCombinedArea(frame);
 		itsMDescriptives.pathOverlap = 1 - (itsMDescriptives.pathAreaOverlapped / itsMDescriptives.pathAreaTotal);
 	}
 
@@ -410,6 +413,89 @@
 	// this estimates the area of painted union of individual polygons (total
 	// minus overlap)
 	public double getCombinedPaintedPathAreaSize() throws Exception {
+		return paintedCombinedArea(getPaintFrame());
+	}
+
+	private double paintedCombinedArea(int[] frame) throws Exception {
+		BufferedImage buffImg = paintPathPoly(frame[0], frame[1], frame[2],
+				frame[3], paintScaleX, paintScaleY);
+		// The whole path is painted once, so pixels covered by several moves count once; the
+		// result is in pixels, not in data units.
+		int combPathArea = RHImgUtilities.countBlackPixels(buffImg);
+
+		return combPathArea;
+	}
+
+	// this estimates the area of all painted polygons (Total)
+	public double getTotalPaintedPathAreaSize() throws Exception {
+		return paintedTotalArea(getPaintFrame());
+	}
+
+	private double paintedTotalArea(int[] frame) throws Exception {
+		int spanX = frame[0], spanY = frame[1], posX = frame[2], posY = frame[3];
+
+		// One image serves every move. Each use move is painted with the same transform as
+		// paintPathSegment, its black pixels are counted inside the move's own pixel bounds only,
+		// and that region is whitened again before the next move. The counts are summed, so an
+		// overlapping pixel counts once for every move that covers it.
+		BufferedImage buffImg = new BufferedImage(spanX, spanY,
+				BufferedImage.TYPE_BYTE_BINARY);
+		Graphics2D g2 = buffImg.createGraphics();
+		g2.setPaint(Color.white);
+		g2.fillRect(0, 0, spanX, spanY);
+		AffineTransform pixelTransform = g2.getTransform();
+
+		AffineTransform transformer = new AffineTransform();
+		transformer.scale(paintScaleX, paintScaleY);
+		transformer.translate(-posX, -posY);
+		Rectangle imageBounds = new Rectangle(0, 0, spanX, spanY);
+
+		int totPathArea = 0;
+		for (int i = 0; i < getNRows(); i++) {
+			if (getUseRow(i)) {
+				MoveVector aMove = getMoveVector(i);
+				aMove.setWidth(this.width);
+				Shape moveShape = aMove.getMovePoly().toPolygon();
+
+				// A pixel of margin covers any rounding by the renderer at the shape's edges.
+				Rectangle region = transformer.createTransformedShape(moveShape)
+						.getBounds();
+				region.grow(1, 1);
+				region = region.intersection(imageBounds);
+				// A move lying wholly outside the image paints nothing and adds nothing.
+				if (region.isEmpty())
+					continue;
+
+				g2.setTransform(transformer);
+				g2.setPaint(Color.black);
+				g2.fill(moveShape);
+				totPathArea += countBlackPixelsIn(buffImg, region);
+
+				g2.setTransform(pixelTransform);
+				g2.setPaint(Color.white);
+				g2.fillRect(region.x, region.y, region.width, region.height);
+			}
+		}
+		g2.dispose();
+		return totPathArea;
+	}
+
+	/** Counts the black pixels of a one-bit image inside the given pixel region **/
+	private static int countBlackPixelsIn(BufferedImage img, Rectangle region) {
+		int black = Color.black.getRGB();
+		int count = 0;
+		for (int y = region.y; y < region.y + region.height; y++)
+			for (int x = region.x; x < region.x + region.width; x++)
+				if (img.getRGB(x, y) == black)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Fills the descriptives, then returns the frame that both painted area estimates draw into:
+	 * the image width and height in pixels, followed by the x and y origin in data units.
+	 */
+	private int[] getPaintFrame() throws Exception {
 		fillDescriptives();
 
 		SpatialDescriptives itsSDescriptives = toCaptureVariable()
@@ -426,41 +512,7 @@
 		int posX = (int) (minV.getX() - width);
 		int posY = (int) (minV.getY() - width);
 
-		BufferedImage buffImg = paintPathPoly(spanX, spanY, posX, posY, paintScaleX, paintScaleY);
-		// The whole path is painted once, so pixels covered by several moves count once; the
-		// result is in pixels, not in data units.
-		int combPathArea = RHImgUtilities.countBlackPixels(buffImg);
-
-		return combPathArea;
-	}
-
-	// this estimates the area of all painted polygons (Total)
-	public double getTotalPaintedPathAreaSize() throws Exception {
-		fillDescriptives();
-
-		SpatialDescriptives itsSDescriptives = toCaptureVariable()
-				.getSpatialDescriptives();
-		SpatialVector minV = itsSDescriptives.minXYZLocation;
-		SpatialVector maxV = itsSDescriptives.maxXYZLocation;
-
-		int spanX = (int) ((maxV.getX() - minV.getX() + (2 * width)) * paintScaleX);
-		int spanY = (int) ((maxV.getY() - minV.getY() + (2 * width)) * paintScaleY);
-
-		int posX = (int) (minV.getX() - width);
-		int posY = (int) (minV.getY() - width);
-
-		// Each use move is painted on its own image and the counts are summed, so an overlapping
-		// pixel counts once for every move that covers it.
-		int totPathArea = 0;
-		for (int i = 0; i < getNRows(); i++) {
-			if (getUseRow(i)) {
-				BufferedImage buffImg = paintPathSegment(spanX, spanY, posX,
-						posY, paintScaleX, paintScaleY, i);
-
-				totPathArea += RHImgUtilities.countBlackPixels(buffImg);
-			}
-		}
-		return totPathArea;
+		return new int[] { spanX, spanY, posX, posY };
 	}
 
 	// yields -1 (in the direction going away), to 0 (orthogonal), to 1 (in
